New settings are written straight into the cached settings file. Opening that file truncates it at once, so if the process dies or the disk fills while the JSON is being written, the cache is left empty or half-written. The previously good settings are gone, and the next read finds unparseable data. Write errors are already ignored, so nothing notices.

The cached file should always hold either the previous settings or the complete new ones, never a partial mix. The stored content, including the added expiry, must stay exactly as it is today.

Today, once a non-null JSON object comes back from the background call, `then` parses it and puts `expires_at` into the object. It then opens a `FileWriter` directly on `settingsFile.file`, writes `object.toString()`, flushes, and closes quietly in a `finally`. Any exception is swallowed with the comment "write errors are ignored". Opening a `FileWriter` on an existing path truncates it to zero bytes before a single character is written. The window between that truncation and a finished flush is therefore a window in which the cache holds nothing or a prefix of the JSON.

Nothing recovers from that. The catch block does nothing, so a failed write is indistinguishable from a successful one. A process kill in that window, which is entirely possible since this runs on a background executor during app startup, leaves the same damaged file. The loader probably treats an unparseable cache as missing or logs and discards it. Either way the app loses settings it had before the fetch, which is the opposite of what caching is for.

The standard remedy is to write the new contents to a sibling temporary file, make sure they reach storage, and only then rename the temporary file over the real one. A rename within one directory is atomic on the file systems Android uses. A reader therefore sees either the old file or the new file, never something in between. I want this in a small private static helper, `writeCacheAtomically(File target, String contents)`. The `try` block in `then` then shrinks to putting the expiry and calling it. The temporary name is the target path plus a `TEMP_SUFFIX` constant of ".tmp". For a target called settings.json that means settings.json.tmp next to it, in the same directory, so the rename never crosses a file system.

I also considered the platform's `android.util.AtomicFile`, since the file already depends on Android classes. Its model is backup-based. Starting a write renames the current file to a ".bak" sibling, and it relies on every reader going through the same class, which restores the backup if the base file is missing. The reader of this cache is probably `CachedSettingsIo` reading the plain file. A crash mid-write would leave the base file missing and the good copy sitting under a name nobody looks at. A temp-then-rename scheme needs no cooperation from the reader, so it is the safer fit. Keeping the old contents in memory and rewriting them on failure does not help either, because it cannot survive the process dying.

To make the new bytes durable before the rename, I need the file descriptor, which `FileWriter` does not expose. So the helper opens a `FileOutputStream` and wraps it in an `OutputStreamWriter` with `Charset.defaultCharset()`. That is exactly the charset `FileWriter` uses, so the stored bytes do not change. After `flush`, `stream.getFD().sync()` forces the data out. Both writer and stream go through `IoUtils.closeQuietly` in the `finally`. Closing the writer closes the stream too, and closing the stream separately covers the case where the stream opened but the writer was never built. The `FileWriter` import and the `writer` local in `then` become unused and go, and three `java.io`/`java.nio` imports come in.

Now the edge cases. A temporary file may be left over from an earlier interrupted run, so the helper deletes it first. If even that delete fails, it gives up and leaves the target untouched. If writing or syncing throws, the temporary file is deleted and the target is never touched. `renameTo` can refuse to replace an existing file on some file systems. In that case the helper deletes the target and retries the rename once. There is one narrow case where the target has been deleted and the second rename still fails. The cache is then absent rather than truncated, and the helper says so in its comment. An absent file is still better than a corrupt one, because it reads as "no cache". If the directory does not exist, the `FileOutputStream` open fails just as `FileWriter` did before. I deliberately do not start creating directories, since that would be a separate change.

The stored format must not move. The key is still "expires_at", it is still put on the same object before serialising, and the object is still serialised with `toString()`. The helper returns a boolean, but `then` ignores it, matching the old "write errors are ignored" behaviour. The surrounding `try`/`catch` stays because `object.put` can in principle throw. The order of everything after the write is unchanged: the shared-preferences update, setting `controller.settings`, completing `settingsTask`, and returning `Tasks.forResult(null)`. One difference a caller could notice is a possible ".tmp" sibling existing while a write is in flight, or left over after a kill until the next write deletes it.

Take an example. A response of {"settings_version":3} parses with `expiresAt` of 1700000000000, and an older valid cache already exists. Under the present lines, the old file is truncated as soon as the `FileWriter` opens. A kill right after that leaves a zero-byte file, and the old settings are lost. Under the new lines, the same kill leaves the old file byte-for-byte intact plus a stray ".tmp" file, and the next run deletes the stray file before writing. When nothing goes wrong, both versions end with a file containing the JSON with "expires_at":1700000000000 added.

Take a second example where the write itself fails partway, say because storage is full after a few kilobytes. Today the file is left holding that partial prefix and the exception vanishes. With the helper, the partial data lands only in the temporary file, which is deleted. The cached file still holds the previous settings.

A test should pin down several things. After a successful call, the target contains exactly the serialised object with "expires_at" and no ".tmp" sibling remains. A pre-existing stale ".tmp" file is replaced rather than appended to. When the write cannot complete, for example with the temporary path occupied by a directory that cannot be deleted, the pre-existing target keeps its old contents, and `then` still publishes the parsed settings and completes the task. I also need to update the header comment so it no longer implies a plain overwrite. I will rephrase the comment in the `try` block, since the failure-swallowing it describes now happens partly inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Task continuation that fetches settings JSON on the background executor once the previous step
  * succeeds. If JSON arrives, it parses it, caches it to disk with its expiry, and records the
- * instance identifier in shared preferences. It then publishes the parsed settings and completes
+ * instance identifier in shared preferences. The cache is first written to a temporary file that
+ * then replaces the cached file, so an interrupted write never leaves a truncated cache behind.
+ * It then publishes the parsed settings and completes
  * the controller's settings task. Every path returns an already completed task with a null result,
  * including when nothing was fetched.
  */
@@ -28,7 +30,9 @@
 import com.google.firebase.crashlytics.internal.settings.SettingsController;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +43,9 @@
 public final class SettingsSaver implements SuccessContinuation {
     public final SettingsController controller;
     public final CrashlyticsWorkers workers;
+
+    // Suffix of the sibling file that new settings are written to before replacing the cache.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SettingsSaver(SettingsController controller, CrashlyticsWorkers workers) {
         this.controller = controller;
@@ -52,7 +59,6 @@
         // inside it surfaces as ExecutionException, and an interrupted wait as
         // InterruptedException.
         JSONObject object = (JSONObject) ((ExecutorService) this.workers.backgroundWorker.executor).submit(new SettingsSpiCall(3, this)).get();
-        FileWriter writer = null;
         // A null response skips parsing, caching and publishing, which leaves the previous
         // settings and the pending task untouched.
         if (object != null) {
@@ -62,17 +68,13 @@
             long expiresAt = parsedSettingsData.expiresAt;
             try {
                 // The parsed expiry is added to the JSON before it is written, so the cached file
-                // records when it lapses. Any failure here or in the write is swallowed, and
-                // parsing has already succeeded by this point.
+                // records when it lapses. Parsing has already succeeded by this point.
                 object.put("expires_at", expiresAt);
-                writer = new FileWriter((File) settingsFile.file);
-                writer.write(object.toString());
-                writer.flush();
+                // A failed write leaves the previously cached file in place, so the outcome is
+                // ignored here just as write errors always were.
+                writeCacheAtomically((File) settingsFile.file, object.toString());
             } catch (Exception e) {
                 // write errors are ignored
-            } finally {
-                // This runs even when opening the file failed, in which case writer is still null.
-                IoUtils.closeQuietly(writer);
             }
             object.toString();
 
@@ -94,4 +96,52 @@
         // settings were fetched.
         return Tasks.forResult(null);
     }
+
+    /**
+     * Writes the settings JSON to a sibling temporary file and moves it over the cached file only
+     * once it has been fully written and synced, so readers never see a partially written cache.
+     * Returns whether the cached file now holds the new contents. If the write fails, the
+     * temporary file is deleted and the cached file is not touched; only when the cached file has
+     * been deleted for a retried rename that also fails is the cache left absent.
+     */
+    private static boolean writeCacheAtomically(File target, String contents) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // A temporary file left behind by an interrupted earlier write is discarded first.
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        FileOutputStream stream = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(temp);
+            // The default charset matches what FileWriter used, so the stored bytes stay the same.
+            writer = new OutputStreamWriter(stream, Charset.defaultCharset());
+            writer.write(contents);
+            writer.flush();
+            stream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            // write errors are ignored; the temporary file is discarded below
+        } finally {
+            // Closing the writer also closes the stream; the stream is closed separately in case
+            // the writer was never created.
+            IoUtils.closeQuietly(writer);
+            IoUtils.closeQuietly(stream);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old cache is removed
+        // and the rename retried.
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
